In the bot editor, a new reply always lands at the end of the bot's reply list. To put a forgotten line in the middle or at the top of a script, the user has to add it last and then reorder the list, once for every such line. Let the editor pick an existing reply and have new replies go in front of it, with several in a row keeping the order they are typed. The choice must survive reordering, be cancellable, and be observable by the screen. When nothing is picked, replies must go to the end as today.

The need comes from one call in `addMessage`. It builds a new `AutoReplyTextModel` from the draft and passes it to `chatBot!!.replies.add(...)`, which takes no position. Every reply therefore goes to the end of the list, whatever the user is working on. The voice path is the same, because `playVoice` only forwards to `addMessage`.

The only other operation that affects order is `replaceMessages`, which clears the list and fills it from `afterSortList`. So a reply that belongs in the middle costs two steps: add it last, then sort the whole list. In a scripted conversation the order of the replies is the content, so a missing line near the top is an ordinary case and deserves direct support.

I want one optional piece of state, the insertion point, which is the reply that new replies are placed in front of. While it is null, `addMessage` behaves as it does now. Take replies A, B, C and a new reply D. The present code gives A, B, C, D, and the new code gives the same when nothing is marked. With B marked, the new code gives A, D, B, C.

Placing in front of the marked reply is better than placing after it, for two reasons. Marking the first reply reaches the very top of the list, which an "after" rule cannot do without a special value, and the end is already covered by the unmarked case. Also, a run of additions keeps its typed order without moving the mark: after A, D, B, C, adding E finds B at index 2 and gives A, D, E, B, C. With an "after" rule I would have to move the mark to each new reply to get that result.

An optional index parameter on `addMessage` looks simpler, but it puts the work in the wrong place. The screen would have to remember the index, raise it after each addition and recompute it after each sort, and `playVoice` would need the same parameter. The chat bot screen calls `addMessage(null)` today, and keeping the signature means that call compiles and behaves as before.

The mark should be the reply object and not its index, because `replaceMessages` can move everything. Suppose B is marked in A, B, C, at index 1, and the user sorts the list to C, A, B. A stored index of 1 would put D between C and A. Looking B up at the moment of adding finds index 2 and gives C, A, D, B, which is what the user asked for.

The lookup has to compare by identity. A bot can easily hold two replies with the same text, and if `AutoReplyTextModel` defines equality by its fields, `indexOf` would return the first of the two even when the second is marked. Using `indexOfFirst` with `===` avoids that question. The cost is that if the sorted list passed to `replaceMessages` holds copies instead of the same objects, the mark is lost. The screen probably passes the same objects, but that still has to be checked when the control is wired up.

The mark can become stale in a few ways. `replaceMessages` may receive a list that no longer holds the marked reply, so after refilling the list I check for it and drop the mark if it is gone. The `replies` list can also be changed directly through the public `chatBot`, so `addMessage` must cope with a missing mark as well. In that case the reply goes to the end and the mark is cleared, so the screen does not keep announcing an insertion that no longer applies.

Changing the bot is another case. `chatBot` is a plain settable property, and a mark from one bot's list means nothing in another's. I give it a setter that drops the mark when a different object is assigned and keeps it when the same object is assigned again. Callers see the same property with the same type.

That setter needs some care with threads. `MutableLiveData.value` may only be assigned on the main thread, while assigning `chatBot` carries no such restriction today. If the setter always wrote null, an assignment from a background coroutine would start to throw. So `cancelInsertion` writes only when a mark exists, and until someone uses the new feature, assigning `chatBot` touches no LiveData.

The null behaviour of `chatBot` stays as it is. Adding a reply before a bot is set still throws at `chatBot!!`, because with no mark the new path goes straight to that dereference. `insertBefore` dereferences the bot in the same way, so the header comment, which speaks of both edit methods, has to name all three. For a reply that is not in the list, `insertBefore` returns false and leaves the current mark alone, since a late tap on an outdated row should not throw or discard a valid choice.

The screen needs two things to observe. `insertionPoint` exposes the marked reply as read-only LiveData, so the list can show where the next reply goes, and `isInserting` is a Boolean mapped from it for showing a cancel control. I start the underlying LiveData with null so that `isInserting` yields false to its first observer. The mark is separate from `state`, because marking a reply does not change the bot and should not republish it. The comment in `replaceMessages` about notifying no observer must be corrected, since dropping a mark now does notify. The control that calls `insertBefore` belongs to the screen, and nothing changes for users until it exists.

I considered clearing the mark after each addition, so that it works once. That is safer for someone who forgets about it, but writing a short exchange into the middle would then need a new mark for every line. Keeping the mark until `cancelInsertion` suits the task better, and the two observable values give the screen what it needs to make the mode obvious.

Tests should pin down the order first: A, B, C with no mark, with B marked for two additions, and with A marked so that the new reply becomes the first. Next come the sort from A, B, C to C, A, B with B marked, a sort that leaves B out, and two replies with identical text where the second is marked. The last group covers assigning a different bot, assigning the same bot again, calling `insertBefore` with an unknown reply, and cancelling, each with the resulting `insertionPoint` checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the bot editor's state: a bot model whose replies list is edited in place, one reusable
  * draft reply, and LiveData mapped from them for the layout. addMessage publishes the bot as
- * Success on state, and the loading, empty and chat-model values are derived from that state. The
- * screen must set chatBot before any edit, because both edit methods dereference it with !!.
+ * Success on state, and the loading, empty and chat-model values are derived from that state. A
+ * reply in the list can be marked as the insertion point, and new replies then go in front of it
+ * instead of at the end. The screen must set chatBot before any edit or mark, because addMessage,
+ * replaceMessages and insertBefore dereference it with !!.
  */
 package com.jalmelia.fakeimess.ui.screen.message.bot
 
@@ -44,6 +46,17 @@
      */
     val draft = AutoReplyTextModel(null, -1L, -1L, MessageType.Text, null, -1L, 1.0F)
 
+    /**
+     * The reply that new replies are placed in front of; null means they go to the end of the
+     * list. It holds the reply itself and not an index, so reordering the list cannot make it
+     * point at a different reply.
+     */
+    private val insertionPointLiveData = MutableLiveData<AutoReplyTextModel?>(null)
+
+    /** The marked reply, so the list can show where the next reply goes; null when unmarked. */
+    val insertionPoint: LiveData<AutoReplyTextModel?>
+        get() = insertionPointLiveData
+
     var isSaving : Boolean = false
 
     /**
@@ -60,7 +73,17 @@
 
     /** Adds the typed reply; member is the sender picked in a group chat (null otherwise). */
     fun playVoice(member: ChatModel?) = addMessage(member)
+
+    /**
+     * Setting another bot drops the insertion point, which belongs to the previous bot's replies;
+     * setting the same object again keeps it.
+     */
     var chatBot: AutoBotInfoModel? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) cancelInsertion()
+        }
 
     /**
      * Starts as LoadingResult, so canSend is false until a Success is posted.
@@ -109,12 +132,21 @@
             && !it?.content?.trim().isNullOrBlank()
     }
 
+    /** True while a reply is marked, so the layout can offer to cancel the insertion. */
+    val isInserting: LiveData<Boolean> = Transformations.map(insertionPointLiveData) {
+        it != null
+    }
+
     /** The layout's loading flag. */
     fun isLoading(): LiveData<Boolean> = isLoading
 
     /** The layout's "no replies yet" flag. */
     fun getHasContent(): LiveData<Boolean> = hasContent
 
+    /**
+     * Turns the draft into a new reply, placed in front of the insertion point if one is marked
+     * and at the end of the list otherwise.
+     */
     fun addMessage(member: ChatModel?) {
         with(draft) {
             // In a group chat the reply records the picked member's id, and the !! throws if that
@@ -127,7 +159,7 @@
                 chatModel = null
             }
 
-            chatBot!!.replies.add(
+            placeReply(
                 AutoReplyTextModel(
                     id,
                     chatId,
@@ -148,10 +180,53 @@
 
     }
 
+    private fun placeReply(reply: AutoReplyTextModel) {
+        val index = insertionPointLiveData.value?.let { indexOfReply(it) } ?: -1
+        if (index >= 0) {
+            chatBot!!.replies.add(index, reply)
+        } else {
+            // Either nothing is marked, or the marked reply has left the list since; a stale mark
+            // is dropped so the screen stops showing it.
+            cancelInsertion()
+            chatBot!!.replies.add(reply)
+        }
+    }
+
+    /**
+     * Marks a reply of the current bot as the insertion point. The mark stays after each added
+     * reply, so several replies in a row keep the order they were added in. Returns false, and
+     * leaves any earlier mark alone, when the reply is not in the list.
+     */
+    fun insertBefore(reply: AutoReplyTextModel): Boolean {
+        if (indexOfReply(reply) < 0) return false
+        insertionPointLiveData.value = reply
+        return true
+    }
+
+    /**
+     * Makes new replies go to the end of the list again. It writes only when a reply is marked,
+     * because LiveData values may be set on the main thread only and the chatBot setter calls this.
+     */
+    fun cancelInsertion() {
+        if (insertionPointLiveData.value != null) {
+            insertionPointLiveData.value = null
+        }
+    }
+
+    /** Compares by identity, so that two replies with the same content are never mixed up. */
+    private fun indexOfReply(reply: AutoReplyTextModel): Int =
+        chatBot!!.replies.indexOfFirst { it === reply }
+
     fun replaceMessages(afterSortList: ArrayList<AutoReplyTextModel>) {
-        // Replaces the order in place without posting state, so this call alone notifies no
-        // observer.
+        // Replaces the order in place without posting state, so observers of state are not
+        // notified by this call alone.
         chatBot!!.replies.clear()
         chatBot!!.replies.addAll(afterSortList)
+
+        // A marked reply keeps its mark at its new position, unless the new list leaves it out.
+        val marked = insertionPointLiveData.value
+        if (marked != null && indexOfReply(marked) < 0) {
+            cancelInsertion()
+        }
     }
 }
